Items nested more than one level below a root never appear in the list, even when that root is open, so users cannot see them or pick them. Opening a root should show everything beneath it, with each item's own children directly after it. Lists that are only two levels deep should keep their current rows and order, and malformed parent links must not hang the screen.

When a root is open, formatData looks up secondItemMap once, with the root's own id, and appends that single group to showList. The map itself is not the limit: it is keyed by parent id, and its own comment says that deeper descendants are grouped there and never shown. The data for a third level is therefore already in place, and the rows are lost only in the flattening step. Nothing signals the loss; the item is simply absent.

Take A with id 1 as a root, B with id 2 and C with id 3 under A, and E with id 4 under B. With A open, the present code reads only key 1 and produces A, B, C; the group stored under key 2 is never read. I want A, B, E, C, so that E sits right behind its parent. If A is closed, the result stays just A, because the isOpen check still wraps the whole expansion.

I keep the walk in formatData's territory, as a small private helper that follows the groups depth first from the root. It uses a pending list instead of recursion, pushing each group reversed so that siblings come out in their stored order. The alternative is to re-parent deep items to their root while the map is built, but that would make the keys stop meaning parent ids and would lose the position next to the real parent. The deeper rows are the SecondItem objects already in the map, so they keep type 2 and look like any other child row. Giving them their own indentation or their own open state would be a separate feature.

Following links repeatedly brings a risk that the single lookup does not have. Suppose a root has id 5 and a child has both id 5 and fatherNodeId 5. Today that child appears once; a naive walk would read group 5 again each time it reached the child and never finish. I therefore remember which ids have been expanded, starting with the root's, and read each group at most once per root. The child still appears once. The guard applies to expanding a group, not to adding a row, so every direct child shown today is still shown. An item whose chain of parents never reaches a root remains hidden, as it is now.

PrivateBankAdapter backs the left-hand list in several directory fragments, which each pass an OnClick. They will see more rows whenever their data goes deeper than two levels, and probably get callbacks for those items too, which is the purpose here. Tests should pin the A, B, E, C order, the closed root, an unchanged two-level list, a fourth level, and the shared-id case terminating with a single child row. The comments describing what is flattened and what the map's keys are used for also have to change, since both would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of items as a two-level, collapsible RecyclerView list, linking each child to
  * its parent through fatherNodeId. initData splits the items into root entries and per-parent
- * child lists, then formatData flattens every root, plus the children of each open root, into
+ * child lists, then formatData flattens every root, plus all descendants of each open root, into
  * showList. showList alone drives the item count, the view types and the binding. Selection is
  * stored by orientList index in `selected`, and oldPosition remembers the last choice; initData
  * must run before binding because every stored position indexes orientList.
@@ -34,8 +34,8 @@
     val selected = ConcurrentHashMap<Int, Boolean>()
     val primaryList = ArrayList<PrimaryItem>()
     /**
-     * Keys are parent ids, but formatData only reads the keys that match a root's id, so deeper
-     * descendants are grouped here and never shown.
+     * Keys are parent ids at any depth; formatData follows them down from each open root. A group
+     * whose chain of parents does not reach a root is never shown.
      */
     val secondItemMap =
         ConcurrentHashMap<Long, ArrayList<SecondItem>>()//key-fathernode id
@@ -75,19 +75,38 @@
     }
 
     /**
-     * Example: open root A with children B and C, then root D, gives showList A, B, C, D with
-     * types 1, 2, 2, 1.
+     * Example: open root A with children B and C, where B has a child E, then root D, gives
+     * showList A, B, E, C, D with types 1, 2, 2, 2, 1.
      */
     fun formatData() {
         showList.clear()
         primaryList.forEach {
             showList.add(it)
             if (it.hasChild&&it.isOpen) {
-                val xx = secondItemMap[orientList[it.position].id]
-                xx?.let { it1 -> showList.addAll(it1) }
+                addDescendants(it)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends everything below root to showList, depth first, so each item is followed by its own
+     * children. Each id is expanded only once, so items that share an id cannot cause a loop.
+     */
+    private fun addDescendants(root: PrimaryItem) {
+        val rootId = orientList[root.position].id
+        val expandedIds = hashSetOf(rootId)
+        // Used as a stack: groups go in reversed so that siblings come out in list order.
+        val pending = ArrayList<SecondItem>()
+        secondItemMap[rootId]?.let { pending.addAll(it.asReversed()) }
+        while (pending.isNotEmpty()) {
+            val item = pending.removeAt(pending.size - 1)
+            showList.add(item)
+            val itemId = orientList[item.position].id
+            if (expandedIds.add(itemId)) {
+                secondItemMap[itemId]?.let { pending.addAll(it.asReversed()) }
+            }
+        }
     }
 
     fun interface OnClick {
